Every restart path for the four screens sits in one switch inside invoke. Only the plain numbers 0 to 3 say which screen a kind means, and the constructors and the switch have to agree on them. The fourth screen is only reached through the default branch, so any other kind value would quietly be treated as split tunnelling.

Restructure the class so that each screen's restart is its own readable unit, and each kind has a name. Any kind without a matching screen should fail loudly. The composable calls and their arguments must stay exactly as they are today.

Today the class is one restart lambda that serves four composables. A constructor fixes `kind` and fills three untyped slots plus two flag integers, and `invoke` switches on `kind`. Each case casts the slots back to their real types, casts the composer argument, unboxes the changed argument and discards the result, and calls the composable. The cases are `case 0`, `case 1` and `case 2`, and the split tunnelling call sits in `default`. The comments have to explain that only kind 3 reaches that branch.

The code works, but it is fragile in three ways. First, the kinds are bare literals. `this.kind = 2` in one constructor and `case 2:` in the switch are linked only by their value, and nothing at either place names the screen. Second, any value other than 0, 1 or 2 falls into the split tunnelling call. Today only the four constructors set `kind`, so this does not bite. But a fifth screen added to this lambda without its own case would cast the wrong slots and produce a confusing `ClassCastException` far from the real mistake. Third, the four bodies repeat the composer cast and the unboxing under the names `composer`, `composer2`, `composer3` and `composer4`. The numbered names exist only because every case shares one switch scope.

I want named constants for the four kinds and a private method per screen that holds exactly that screen's casts and call. `invoke` should then only dispatch. The composer cast and the changed argument unboxing move to the top of `invoke`, once, before the switch. Split tunnelling gets an explicit case, and the default branch throws an `IllegalStateException` that names the bad kind.

The code itself suggests another route: keep the switch bodies in place and just swap the literals for constants. That would fix the naming, but not the shared scope that forces the numbered composer variables. The slot layout would also stay tangled in one long method, where the kind 0 and kind 2 quirks (back callback in `secondArg`, navigation controller in `secondArg`) are easy to misread. With one method per screen, each layout sits next to the call that uses it, and the constructor Javadoc can point at that method. I also considered giving each screen its own class with typed fields. That would remove the casts entirely, but `kind` and the three slots are public and other code may read them, so the shape of the fields stays. Only the dispatch changes.

The constants are public static finals with the same values 0 to 3. Anything that compares `kind` against a literal keeps working, and such code can move to the names later. The `kind` field itself, the slot fields and all four constructor signatures stay exactly as they are. Each constructor still stores the same argument in the same slot, and only the right-hand side of the kind assignment becomes a constant.

The flag handling is the part I must not disturb. Kinds 0 and 1 call `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` as the changed flags and pass `defaultBits` last. Kinds 2 and 3 pass `changedBits` as the first plain argument and `updateChangedFlags(defaultBits | 1)` as the changed flags. Take a share invitation restart built with changed 0 and defaults 2. Today case 2 computes `updateChangedFlags(3)` and calls `ShareInvitationScreen(0, languageCode, viaCode, navController, composer, thatValue)`. After the restructuring, the share invitation method computes the same `updateChangedFlags(2 | 1)` and makes the same call, with the same argument order.

A pair TV restart with changed 4 and defaults 0 calls `PairTvScreen(state, action, navigateBack, composer, updateChangedFlags(5), 0)` both now and afterwards. The per-kind methods copy these expressions unchanged. I keep a short comment over the first method of each pair to say which convention it uses, because the swap between the two pairs is the least obvious thing in the class.

One ordering detail changes. Today the slot casts run before the composer cast in every case. Afterwards the composer cast and the unboxing run first, in `invoke`, before any slot is touched. The slot casts cannot fail, because each constructor takes typed parameters and stores them in the slots its method reads. So the only exceptions that can occur are those from a wrong composer or changed argument, and those are still the same `ClassCastException` or `NullPointerException` as before. Otherwise the order of effects stays as it is: one composable call, then `Unit.INSTANCE`.

The new default branch is unreachable through the public constructors, because each of them assigns one of the four constants. It exists to turn a future mistake into an immediate, named failure rather than a mis-cast. The message includes the kind value so the failure points straight at the missing case. Since the branch throws, the comment at the end of `invoke` that says every branch ends in break needs rewording: every known kind ends in break.

Several comments become false and need mending. The file header says kind 3 is reached through the default branch. The slot Javadoc says each branch of invoke casts the slots back. The kind 2 constructor refers to the casts in case 2. The kind 3 constructor says invoke reaches its slots through the default branch. The comment above the default branch says only kind 3 reaches it. Each of these should name the restart method or the explicit case instead.

The unchecked generic casts such as `(Function0<Unit>) secondArg` and `(Function1<String, Unit>) thirdArg` stay as they are. Moving them into private methods does not change their type behaviour. The raw `Function1` for the pair TV action and the split tunnelling callback also stays raw, matching the parameters of the composables they feed.

A test should check two things. First, each constructor still sets `kind` to its old numeric value, now through the constant: 0 for pair TV, 1 for language selection, 2 for share invitation and 3 for split tunnelling. Second, each kind's slots still hold the same objects as before, including the reversed placement for kind 0 and the controller in `secondArg` for kind 2. Checking the composable calls themselves needs a composition, but the flag arithmetic can be checked by value. A kind 2 instance with defaults 2 must produce changed flags from `updateChangedFlags(3)`, and a kind 0 instance with changed 4 must produce them from `updateChangedFlags(5)`. The throwing default cannot be reached through a constructor, so it needs no test beyond reading it.

@@ -2,7 +2,8 @@
  * Restart lambda shared by four screens. Each constructor fixes kind and stores up to three
  * arguments plus two flag integers, and invoke, given a Composer, re-calls the matching composable
  * with them. Kind 0 goes to PairTvScreen, kind 1 to LanguageSelectionScreen, kind 2 to
- * ShareInvitationScreen, and kind 3, reached through the default branch, to SplitTunnelingScreen.
+ * ShareInvitationScreen, and kind 3 to SplitTunnelingScreen; any other kind is rejected. Each kind
+ * has a named constant and a private restart method holding its casts and its composable call.
  * Kinds 0 and 1 use the stored changed bits, low bit set, as the changed flags and pass the
  * default bits last. Kinds 2 and 3 pass the stored changed bits as the first ordinary argument and
  * use the default bits, low bit set, as the changed flags.
@@ -26,11 +27,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PairTvNavigationContent implements Function2 {
-    // Selects which composable this restart lambda re-invokes; set by the constructor used.
+    // Values of kind, one per composable this restart lambda can re-invoke.
+    public static final int KIND_PAIR_TV_SCREEN = 0;
+    public static final int KIND_LANGUAGE_SELECTION = 1;
+    public static final int KIND_SHARE_INVITATION = 2;
+    public static final int KIND_SPLIT_TUNNELING = 3;
+
+    // Selects which composable this restart lambda re-invokes; set by the constructor used to one
+    // of the KIND_ constants above.
     public final int kind;
     /**
-     * The three slots are untyped and their meaning depends on kind. Each branch of invoke casts
-     * them back, so a constructor and its branch must agree on which slot holds what.
+     * The three slots are untyped and their meaning depends on kind. Each restart method casts
+     * them back, so a constructor and its restart method must agree on which slot holds what.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -40,10 +48,10 @@
 
     /**
      * Kind 2: the navigation controller goes in secondArg and the second code in thirdArg,
-     * matching the casts in case 2.
+     * matching the casts in restartShareInvitation.
      */
     public PairTvNavigationContent(int changed, String languageCode, String viaCode, NavController navController, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_INVITATION;
         this.changedBits = changed;
         this.firstArg = languageCode;
         this.thirdArg = viaCode;
@@ -52,11 +60,11 @@
     }
 
     /**
-     * Kind 3: mode, state and callback fill the slots in order, and invoke reaches them through
-     * the default branch.
+     * Kind 3: mode, state and callback fill the slots in order, and restartSplitTunneling reads
+     * them back.
      */
     public PairTvNavigationContent(int changed, SplitTunnelingMode mode, SplitTunnelingState state, Function1 navigateBack, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_SPLIT_TUNNELING;
         this.changedBits = changed;
         this.firstArg = mode;
         this.secondArg = state;
@@ -68,7 +76,7 @@
      * Kind 1: the slots hold the controller, the modifier and the language callback in that order.
      */
     public PairTvNavigationContent(NavController navController, Modifier modifier, Function1 onLanguageSelected, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_LANGUAGE_SELECTION;
         this.firstArg = navController;
         this.secondArg = modifier;
         this.thirdArg = onLanguageSelected;
@@ -81,7 +89,7 @@
      * the parameter order.
      */
     public PairTvNavigationContent(PairTvScreenState state, Function1 action, Function0 navigateBack, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PAIR_TV_SCREEN;
         this.firstArg = state;
         this.thirdArg = action;
         this.secondArg = navigateBack;
@@ -92,75 +100,90 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
-                PairTvScreenState state = (PairTvScreenState) firstArg;
-                Function1 action = (Function1) thirdArg;
-                Function0<Unit> navigateBack = (Function0<Unit>) secondArg;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PairTvScreenKt.PairTvScreen(
-                        state,
-                        action,
-                        navigateBack,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
-                        defaultBits);
+            case KIND_PAIR_TV_SCREEN:
+                restartPairTvScreen(composer);
                 break;
-            case 1:
-                NavController navController = (NavController) firstArg;
-                Modifier modifier = (Modifier) secondArg;
-                Function1<String, Unit> languageSelect = (Function1<String, Unit>) thirdArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LanguageSelectionScreenKt.LanguageSelectionScreen(
-                        navController,
-                        modifier,
-                        languageSelect,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
-                        defaultBits);
+            case KIND_LANGUAGE_SELECTION:
+                restartLanguageSelection(composer);
                 break;
-            case 2:
-                String languageCode = (String) firstArg;
-                String viaCode = (String) thirdArg;
-                NavController navController3 = (NavController) secondArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here the roles of the two flag fields swap. defaultBits, say 2, becomes 3 with
-                // the low bit set and is passed as the changed flags, while changedBits goes first
-                // as a plain argument.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-
-                ShareInvitationScreenKt.ShareInvitationScreen(
-                        changedBits,
-                        languageCode,
-                        viaCode,
-                        navController3,
-                        composer3,
-                        changed1);
+            case KIND_SHARE_INVITATION:
+                restartShareInvitation(composer);
                 break;
-            // Every constructor sets kind to 0 through 3, so only kind 3 reaches this branch.
+            case KIND_SPLIT_TUNNELING:
+                restartSplitTunneling(composer);
+                break;
+            // Every constructor sets one of the four kinds above, so this branch only guards
+            // against a new kind being added without a matching case.
             default:
-                SplitTunnelingMode mode = (SplitTunnelingMode) firstArg;
-                SplitTunnelingState tunneling = (SplitTunnelingState) secondArg;
-                Function1 action2 = (Function1) thirdArg;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
-
-                SplitTunnelingScreenKt.SplitTunnelingScreen(
-                        changedBits,
-                        mode,
-                        tunneling,
-                        action2,
-                        composer4,
-                        changed2);
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
 
-        // Each branch ends in break, so invoke always returns Unit after exactly one composable
+        // Each known kind ends in break, so invoke returns Unit after exactly one composable
         // call.
         return Unit.INSTANCE;
     }
+
+    // Kinds 0 and 1 pass the stored changed bits, low bit set, as the changed flags and the
+    // default bits last.
+    private void restartPairTvScreen(Composer composer) {
+        PairTvScreenState state = (PairTvScreenState) firstArg;
+        Function1 action = (Function1) thirdArg;
+        Function0<Unit> navigateBack = (Function0<Unit>) secondArg;
+        PairTvScreenKt.PairTvScreen(
+                state,
+                action,
+                navigateBack,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                defaultBits);
+    }
+
+    private void restartLanguageSelection(Composer composer) {
+        NavController navController = (NavController) firstArg;
+        Modifier modifier = (Modifier) secondArg;
+        Function1<String, Unit> languageSelect = (Function1<String, Unit>) thirdArg;
+        LanguageSelectionScreenKt.LanguageSelectionScreen(
+                navController,
+                modifier,
+                languageSelect,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
+                defaultBits);
+    }
+
+    // Kinds 2 and 3 swap the roles of the two flag fields. defaultBits, say 2, becomes 3 with the
+    // low bit set and is passed as the changed flags, while changedBits goes first as a plain
+    // argument.
+    private void restartShareInvitation(Composer composer) {
+        String languageCode = (String) firstArg;
+        String viaCode = (String) thirdArg;
+        NavController navController = (NavController) secondArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
+
+        ShareInvitationScreenKt.ShareInvitationScreen(
+                changedBits,
+                languageCode,
+                viaCode,
+                navController,
+                composer,
+                changed);
+    }
+
+    private void restartSplitTunneling(Composer composer) {
+        SplitTunnelingMode mode = (SplitTunnelingMode) firstArg;
+        SplitTunnelingState tunneling = (SplitTunnelingState) secondArg;
+        Function1 action = (Function1) thirdArg;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(defaultBits | 1);
+
+        SplitTunnelingScreenKt.SplitTunnelingScreen(
+                changedBits,
+                mode,
+                tunneling,
+                action,
+                composer,
+                changed);
+    }
 }
